The in-app download path for upgrades does not hold together. The package is deleted from one location but downloaded to another, so the old copy is never actually cleared. The completion receiver waits only for a file to appear. A failed download therefore leaves it registered for good, with no installer and no notice to the user. Calling the upgrade twice can also leave two receivers that both react to the same download. The download should land where the old copy is cleared, an earlier pending download should be dropped, and a failure should fall back to the browser.

The upgrade method is the in-app alternative to the browser hand-off that compareVersion uses. It checks that the address is not empty and builds a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It makes sure the apk directory exists and deletes defDir+defName if that file is present. It then enqueues a request, saves the id under "downloadUpdateId" and registers the receiver on the activity. Each of those steps has a flaw, and together they make the path unreliable. That is why I want to rework it as a whole rather than patch one line.

The first flaw is where the file goes. The request uses setDestinationInExternalFilesDir(activity, defDir, apkName). That call treats its second argument as a subdirectory type inside the app's external files directory. defDir is an absolute path built from the external storage root, so the download ends up nested under the app's own files directory with that path appended, not at defDir+defName. The delete a few lines earlier targets defDir+defName. The comment on defName says the same name is used to delete an older copy and to name the new download, but the two locations do not match, so the delete never removes what was downloaded before. I want the request to write exactly to the file that is deleted. setDestinationUri(Uri.fromFile(apkFile)) does that. The directory is already created with mkdirs just above, and external storage is already being written there, so the destination adds no new requirement.

The second flaw is how the receiver decides it is done. It reads the saved id from the default preferences and asks getUriForDownloadedFile for it. Only a non-null URI makes it unregister and start the installer. Suppose the download fails, for example because the network drops, or roaming is refused since setAllowedOverRoaming(false) is set. Then that URI stays null for good. The receiver stays registered on the activity and fires on every later completion in the system, and the user gets neither an installer nor any sign that something went wrong. I want the receiver to read the id carried by the broadcast in DownloadManager.EXTRA_DOWNLOAD_ID and ignore anything that is not its own download. Once its own download finishes, it should look up the real status through a DownloadManager.Query filtered by that id.

The third flaw is that the receiver keys on the preference value and not on the download it was created for. If upgrade runs twice, the first receiver is still registered, the saved id has been overwritten with the second id, and both receivers would start the installer when the second download completes. I considered keeping the receiver in a field and unregistering the previous one. But the receiver is registered on the activity passed to upgrade, which need not be the one held in the activity field, so that would mean tracking a second activity as well. It is simpler to have each receiver remember the id its own call enqueued. An anonymous class can only capture final locals and the id is known only after enqueue, so I hold it in a one-element long array. The enqueue, the assignment and the registration happen in that order, so the value is set before the receiver can hear anything.

To keep two downloads of the same file from running side by side, upgrade now reads the saved id first. If it is not 0, which the receiver already treats as "nothing saved", upgrade removes that download from DownloadManager and clears the key before it deletes the old file and enqueues the new one. Removing a finished download also deletes its file, which is harmless here because that file is about to be deleted anyway. The key string stays "downloadUpdateId", now held in a constant. Values saved by the current code are still read the same way after an app update.

Removing an earlier download raises an edge case for the receiver that belonged to it. If the platform sends a completion broadcast for the removed id, that older receiver matches its own id, but the query finds no row. I return -1 from the status helper in that case. The receiver treats it as a quiet cancellation: it unregisters and does nothing else. Otherwise a later upgrade call would throw the user into the browser for a download that was dropped on purpose. The receiver also clears the saved key only when it still holds its own id, so an older receiver cannot wipe the id of a newer download.

For a real result the receiver unregisters first and then acts, as the current comment about a second broadcast intends. On STATUS_SUCCESSFUL with a non-null URI it starts the installer with the same ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK flag and package-archive type as today, now moved into a small private helper. Any other outcome is a failure: a failed status, or a successful one without a URI. The receiver then removes the entry so no partial file lingers and calls a protected onDownloadFailed hook. By default the hook hands the address to openBrowser. That is what the upgrade dialog already does, so the user can still get the package, and a subclass that wants its own message can override the hook.

To pass the address into the anonymous class I copy updateUrl into a final local rather than changing the method signature. upgrade is protected and subclasses may call or override it, so its shape should stay exactly as it is.

A concrete case under the current lines: upgrade enqueues id 12 and saves it, then the download fails. An unrelated download 13 then completes. getUriForDownloadedFile(12) returns null, so the receiver waits, and it will keep doing so on every completion until the activity goes away. Under the new lines the broadcast for 13 is ignored because 13 is not 12. The broadcast for 12 finds STATUS_FAILED, the receiver unregisters, clears the key, removes 12 and opens the browser with the update address.

A second case: upgrade runs with id 12 pending and is called again. Today 12 keeps running, a new id, say 14, overwrites the saved value, and two receivers are waiting. When 14 completes both see a non-null URI and both start the installer. With the change, the second call removes 12 and clears the key before enqueuing 14. Only the receiver whose captured id is 14 acts on its completion. The receiver for 12 either hears nothing or finds no row and leaves quietly.

The status lookup closes its cursor in a finally block and returns -1 when there is no row or the query throws. The throw case is handled in the same print-and-swallow way the rest of the file uses for PackageManager and dialog errors. Cursor is the one new import, and everything else called is DownloadManager API that the file already uses.

compareVersion, the version helpers and the checks stay as they are, because the dialog keeps its browser button. This rework only makes the download path sound for whoever calls upgrade. The comments that described the old receiver behaviour, such as the one about a null URI meaning "keep waiting", and the one about commit ordering, are rewritten to describe the new matching by id.

A test should pin down several things. An unrelated download id leaves the receiver registered. A successful completion starts exactly one installer intent with the package-archive type. A failed status removes the download and reaches onDownloadFailed with the original address. A removed download produces neither installer nor browser. A second call to upgrade removes the id saved by the first and leaves the key holding only the new id. It should also confirm that the request destination equals defDir+defName.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -43,6 +44,10 @@
 	 * The same file name is used to delete an older copy and as the name of the new download.
 	 */
 	private String defName = "douyou.apk";
+	/**
+	 * Preference key under which the id of the pending upgrade download is kept.
+	 */
+	private static final String KEY_DOWNLOAD_ID = "downloadUpdateId";
 	
 	public AppUpgrade(Activity activity,String url) {
 		this.activity=activity;
@@ -135,28 +140,54 @@
 		if (TextUtils.isEmpty(updateUrl)) {
 			return;
 		}
+		final String downloadUrl = updateUrl;
+		// Holds the id enqueued by this call, so the receiver only reacts to its own download.
+		final long[] downloadId = new long[1];
 		//下载完成后安装apk
 		BroadcastReceiver receiver = new BroadcastReceiver(){
             public void onReceive(final Context context, final Intent intent) {
             	
-            	// Reads the id saved after enqueueing below; 0 is the default when nothing has
-            	// been saved.
-            	long downloadUpdateId = PreferenceManager.getDefaultSharedPreferences(context).getLong("downloadUpdateId", 0L);
+            	// The broadcast carries the id of the download that finished; completions of any
+            	// other download leave the receiver registered and waiting.
+            	long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            	if (finishedId != downloadId[0]) {
+            		return;
+            	}
+            	// The download is over one way or another, so the receiver unregisters itself
+            	// first and a later completion broadcast cannot act on it a second time.
+            	activity.unregisterReceiver(this);
+            	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            	if (prefs.getLong(KEY_DOWNLOAD_ID, 0L) == finishedId) {
+            		prefs.edit().remove(KEY_DOWNLOAD_ID).commit();
+            	}
                 DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The receiver hears every download completion; a null URI means the saved id is
-                // not a finished download, so it stays registered and keeps waiting.
-                Uri uri = manager.getUriForDownloadedFile(downloadUpdateId);//获取下载的文件链接
-                if(uri!=null){//如果链接获取成功,也就是说下载完成
-                    // Unregisters itself before opening the installer, so a later completion
-                    // broadcast cannot open it a second time.
-                    activity.unregisterReceiver(this);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setDataAndType(uri, "application/vnd.android.package-archive");//以apk类型交给系统安装
-                    activity.startActivity(intent2);
+                int status = queryDownloadStatus(manager, finishedId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uri = manager.getUriForDownloadedFile(finishedId);//获取下载的文件链接
+                    if (uri != null) {
+                        installApk(activity, uri);
+                        return;
+                    }
+                } else if (status == -1) {
+                    // The download no longer exists, for example because a later upgrade call
+                    // removed it, so there is nothing to install and nothing to report.
+                    return;
                 }
+                // Anything else is a failed download: its entry is dropped and the user is
+                // offered the address another way.
+                manager.remove(finishedId);
+                onDownloadFailed(activity, downloadUrl);
             }
         };
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        DownloadManager dManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download still saved from an earlier call is dropped, so two downloads of the same
+        // package never run side by side and write to the same file.
+        long previousId = settings.getLong(KEY_DOWNLOAD_ID, 0L);
+        if (previousId != 0L) {
+            dManager.remove(previousId);
+            settings.edit().remove(KEY_DOWNLOAD_ID).commit();
+        }
         File filePath = new File(defDir);
         if (!filePath.exists()) {
 			filePath.mkdirs();
@@ -165,13 +196,12 @@
         // Deletes an earlier copy with the same name before the new download starts.
         if (apkFile.exists()) apkFile.delete();
        
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        DownloadManager dManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
         //设置下载路径和文件名      
-        String apkName = defName;
         String downUrl = Uri.parse(updateUrl).toString();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-        request.setDestinationInExternalFilesDir(activity,defDir,apkName);
+        // The download is written to exactly the file deleted above, so an older copy is the
+        // one that gets cleared.
+        request.setDestinationUri(Uri.fromFile(apkFile));
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -180,10 +210,47 @@
         request.setTitle("下载应用");
         
         long id = dManager.enqueue(request);//下载任务id
-        // commit writes synchronously, so the id is already stored when the receiver is registered
-        // and can read it on completion.
-        settings.edit().putLong("downloadUpdateId", id).commit();//把它保存起来
+        // The receiver matches completions against this id; it is also saved so that a later
+        // call can drop this download while it is still pending.
+        downloadId[0] = id;
+        settings.edit().putLong(KEY_DOWNLOAD_ID, id).commit();//把它保存起来
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//监听下载完成
+	}
+	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+	 */
+	private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	private void installApk(Activity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");//以apk类型交给系统安装
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Called when the upgrade download fails; by default the address is handed to the browser,
+	 * as the upgrade dialog does.
+	 */
+	protected void onDownloadFailed(Activity activity, String updateUrl) {
+		openBrowser(activity, updateUrl);
 	}
 	
 	public static int getVersionCode(Activity activity ){
